The setup and reload code in BKWebIndexFragment takes more reading than the work it does deserves. The web view's height arithmetic is mixed in with the view wiring, a whole key listener exists only to decline every event, and the reload call sits three levels deep with its script glued together from constant pieces. Please simplify these parts so each intent is plain at a glance and later layout or reload changes are less error-prone. Behaviour must stay exactly as it is: same web view height, same key handling, same reload conditions, log line and script.

The fragment does three small jobs in a roundabout way. In the view setup it reads two dimensions, casts each to int, reads the screen height and subtracts, all in local variables sitting between the view lookups and the listener wiring. It then installs an anonymous key listener whose only statement is return false. In reloadWebPage it stores a boolean, tests it, tests the web view for null inside that, and opens a try inside that again. None of this is wrong, but the shape hides how little is going on.

I start with the height. The calculation has one result and one consumer, the FrameLayout.LayoutParams, so it reads well as a private method that returns the height. That leaves the setup code with a single line that says what the layout params are, and it gives the comment about truncation a natural home as the method's description. The misspelled height_scrren local and its underscore-named neighbours go away too, since the three terms can be subtracted directly.

The two reads of the form (int) getResources().getDimension(...) are the same conversion written out twice. Android's Resources already offers getDimensionPixelOffset, which returns the dimension truncated to an integer, exactly what the cast does. Its sibling getDimensionPixelSize looks just as suitable but rounds and never lets a non-zero dimension become zero, so it would quietly alter the layout on some densities. I want the offset variant, and the description should keep saying that truncation happens per dimension, before the subtraction.

Concrete numbers show why that matters. With a screen height of 1920, a banner of 150.75 px and a separator of 10.5 px, the present lines cast to 150 and 10 and give 1760. The new method truncates to the same 150 and 10 and also gives 1760. The rounding variant would give 151 and 11, hence 1758. Adding the float dimensions before truncating would shift the result as well, so I keep the two conversions separate.

Next, the key listener. A View consults its key listener, if there is one, before its own handling, and a listener that returns false lets the event carry on as though nobody had been asked. A null listener therefore has the same effect as this one, for back as for any other key. Passing null says that in one line and spares the anonymous class, and the KeyEvent import goes with it because onKey is what needs it in this code.

I considered dropping the setOnKeyListener call altogether, which would be shorter still. The trouble is that the web view is a custom widget and may install a key listener of its own when it is constructed; today's call would replace that one, and leaving the call out would let it come back to life. Whether it does so would have to be checked in the widget. Clearing the listener explicitly avoids the question, since it replaces whatever was there just as the present call does. It stays ahead of webView.init(), so anything init does about keys afterwards comes out the same.

In reloadWebPage the current-page check is a precondition, so I turn it into an early return, and do the same for the null web view. The order matters: the Log.d call runs as soon as the page is current, even when webView is null, so the null check has to stay after it. Folding both conditions into a single test would look neater but would lose the log line for a current page that has no web view yet.

The script passed to loadUrl is three literals joined with plus signs, though nothing in it varies. Written as one literal it still yields javascript:appReloadWebPage('{"rzStatusChange":true}'), character for character, and the quoting of the JSON argument becomes easier to check. For a page that is not current, both forms return without logging or loading anything. For a current page with a web view, both log once and load that same string once.

I leave the empty catch where it is. Its comment states that a failed injection must not crash the fragment, and that is a decision about behaviour, not about structure. The try still covers only the loadUrl call, so an exception from the current-page check escapes just as it does now. Reporting the failure might be useful some day, but it would be a visible difference and has no place in a simplification.

A test worth having would pin the height with fractional dimensions, such as the 150.75 and 10.5 case, because whole numbers cannot tell truncation from rounding. For the reload it should cover a page that is not current, a current page without a web view, and a current page with one, checking the exact script in the last. For keys, it is enough to confirm that a back press still reaches the default handling. Nothing changes for callers: the new method is private, and reloadWebPage keeps its signature.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,35 +35,30 @@
         webView = (IWebView) findView(R.id.webview);
         loadingLayout = findView(R.id.loadingLayout);
 
-        int height_nav = (int) getResources().getDimension(R.dimen.top_blanner_height);
-        int height_sep = (int) getResources().getDimension(R.dimen.top_sep_height);
-
-        int height_scrren = AppUtils.getScreenSize()[1];
-
-        // Dimensions are truncated to int before subtracting; e.g. screen 1920, nav 150, separator
-        // 10 gives a 1760 px tall web view.
-        int newHeight = height_scrren - height_nav - height_sep;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, newHeight);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, computeWebViewHeight());
         webView.setLayoutParams(lp);
 
         webView.setShowProgress(false);
         webView.setListener(this);
 
-        // Returning false leaves every key event, including back, unconsumed so default handling
-        // still applies.
-        webView.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                return false;
-            }
-        });
+        // With no key listener every key event, including back, goes to the default handling.
+        webView.setOnKeyListener(null);
 
         // The view is initialised before the first loadUrl so the listener and settings above are
         // in place for that load.
         webView.init();
         webView.loadUrl(AppConfig.UrlConfig.BK_INDEX_URL);
+    }
+
+    /**
+     * Screen height minus the top banner and the separator. Each dimension is truncated to whole
+     * pixels before subtracting; e.g. screen 1920, nav 150, separator 10 gives 1760.
+     */
+    private int computeWebViewHeight() {
+
+        return AppUtils.getScreenSize()[1]
+                - getResources().getDimensionPixelOffset(R.dimen.top_blanner_height)
+                - getResources().getDimensionPixelOffset(R.dimen.top_sep_height);
     }
 
     @Override
@@ -96,21 +90,22 @@
 
         // Acts only when the app reports this fragment class as the current page, so hidden
         // instances ignore the reload.
-        boolean result = getApp().isCurrentPage(getClass());
+        if (!getApp().isCurrentPage(getClass())) {
+            return;
+        }
 
-        if (result) {
-            Log.d("appReloadWebPage", "true");
+        Log.d("appReloadWebPage", "true");
 
-            if (webView != null) {
+        if (webView == null) {
+            return;
+        }
 
-                try {
+        try {
 
-                    // Calls the page's appReloadWebPage function with a JSON string argument; any
-                    // exception is swallowed so a failed injection cannot crash the fragment.
-                    webView.loadUrl("javascript:appReloadWebPage('" + "{\"rzStatusChange\":true}" + "')");
-                } catch (Exception e) {
-                }
-            }
+            // Calls the page's appReloadWebPage function with a JSON string argument; any
+            // exception is swallowed so a failed injection cannot crash the fragment.
+            webView.loadUrl("javascript:appReloadWebPage('{\"rzStatusChange\":true}')");
+        } catch (Exception e) {
         }
     }
 
